A turquoise cluster placed in a water source deletes the water and leaves a dry pocket around the crystal, although the crystal never fills its whole block. Clusters should be able to share their block with water. One placed in a source should keep that water, go on growing in it, and let it flow when the surroundings change. As with other partial blocks, a bucket should be able to add water to a placed cluster or take it out. Clusters placed outside a water source, and those in existing worlds, should stay dry, and growth, light and the support rule should not change.

The state of a cluster holds one value today. `method_9515` registers only `AGE`, and the `init` block sets a default with `AGE` at 0. A position holds one block state, so whatever was there before placement is replaced completely. If that was a water source, nothing in the new state can say so, and the water is lost.

That would be right for a solid cube, but it is wrong for this block. Each age selects an outline from `SHAPES`, and no outline fills the block, so the player sees a crystal standing in an air pocket under water. The cause is the missing piece of state and not any faulty condition. No correction to the growth or support logic could repair it.

The platform already has a convention for this, which is a boolean `waterlogged` property together with the `class_3737` interface. I use `class_2741.field_12508` for the property because `class_3737` works on exactly that one, and a property of my own would leave buckets without effect. The interface also brings the bucket behaviour as default methods, so I do not have to write any fill or drain code here. A separate underwater variant of the block would be the other route, but it would duplicate the growth rules and need its own registration.

Three things must agree for this to work. The property has to be registered beside `AGE`, the default state has to set it to false, and `method_9545` has to report still water when it is true. If the last part were missing, the state would claim to be waterlogged while the game still treated the position as dry. For a dry cluster, `method_9545` defers to `super`, so its answer stays the inherited one.

Placement decides the initial value. `method_9605` looks up the fluid at the target position and compares it with `class_3612.field_15910`, which is the source fluid. Flowing water is a different fluid, so a cluster set into a stream starts dry. I want that, because accepting flowing water would turn every such placement into a new free source. The rest of the placed state still comes from `method_9564()`, so a new cluster always starts at age 0.

Take a cluster placed into a source block. Under the present lines the result is a state with `AGE` 0 and no record of water, so the source is gone. Under the new lines the result is `AGE` 0 with `WATERLOGGED` true, and the position still reports still water. For a cluster placed in air, the comparison is false, and the result is `AGE` 0 with `WATERLOGGED` false, which is the default state.

Growth needs no new logic. The last line of the random tick derives the next state from the current one with `state.method_11657(AGE, age + 1)`, so a waterlogged cluster at age 1 becomes a waterlogged cluster at age 2. This would break without any warning if someone later built the grown state from the default one, so I put a short comment at that line. `luminanceOf` takes the whole state, and `UltraBlocks` passes it to `method_9631`. It needs no change, since the light depends on the age and the new property does not touch that.

The neighbour update does need work. Water held inside a block only starts to move when a fluid tick is scheduled for it, so opening a gap beside a waterlogged cluster would otherwise leave the water standing still. I schedule that tick in `method_9559` for updates from any direction, with the delay the fluid itself gives. The support check comes first and returns early, because a cluster that is about to disappear needs no tick of its own. The condition for losing support is the same as before.

A cluster that loses its support still turns into the default state of `class_2246.field_10124`, even when it is waterlogged. Returning water there looks tempting, but the game would then probably treat the change as an ordinary replacement and skip the normal breaking and its drops. When a block breaks, the game most likely puts back the fluid that the block reported, and `method_9545` now supplies it. This is the assumption I most want confirmed in a running world.

Existing worlds store clusters with an age only. A property missing from saved data should fall back to the default state, which is why false has to be the default and why old clusters stay dry. Model definitions that select by age alone should also keep matching, but I have to check the block state file for that. The new interface may also affect whether flowing water can wash a dry cluster away, because that probably depends on the settings given to the block, so I would try that case by hand.

`UltraspaceContentTest` already checks that a cluster on one base reaches `MAX_AGE` while one on another base stays at 0, and both expectations still hold. New tests should place a cluster in a source and in flowing water and expect `WATERLOGGED` to be true and false respectively. One more should grow a waterlogged cluster to `MAX_AGE` and find it still waterlogged. The last should remove the block below a waterlogged cluster and expect water to be left behind, since that case rests on the game's own handling.

@@ -4,9 +4,14 @@
  * the block below. A neighbour update from below that fails that check replaces it with the
  * default state of class_2246.field_10124. Random ticks stay enabled only until MAX_AGE, and each
  * tick may raise the age by one.
+ *
+ * No outline fills the whole block, so a cluster can share its position with water. WATERLOGGED
+ * records that. It is set on placement into a water source, can be changed with a bucket, and is
+ * independent of AGE.
  */
 package tech.zalretec.pebbles.ultraspace.block
 
+import net.minecraft.class_1750
 import net.minecraft.class_1922
 import net.minecraft.class_1936
 import net.minecraft.class_2246
@@ -17,20 +22,43 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_2746
 import net.minecraft.class_2758
 import net.minecraft.class_3218
+import net.minecraft.class_3610
+import net.minecraft.class_3612
 import net.minecraft.class_3726
+import net.minecraft.class_3737
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 import net.minecraft.class_5819
 
-class TurquoiseClusterBlock(settings: class_4970.class_2251) : class_2248(settings) {
+class TurquoiseClusterBlock(settings: class_4970.class_2251) : class_2248(settings), class_3737 {
     init {
-        method_9590(field_10647.method_11664().method_11657(AGE, 0))
+        method_9590(
+            field_10647.method_11664()
+                .method_11657(AGE, 0)
+                .method_11657(WATERLOGGED, false),
+        )
     }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(AGE)
+        builder.method_11667(AGE, WATERLOGGED)
+    }
+
+    override fun method_9605(context: class_1750): class_2680? {
+        // Only a water source is kept. Flowing water is a different fluid, and accepting it would
+        // turn it into a new source.
+        val replaced = context.method_8045().method_8316(context.method_8037())
+        return method_9564().method_11657(WATERLOGGED, replaced.method_15772() == class_3612.field_15910)
+    }
+
+    override fun method_9545(state: class_2680): class_3610 {
+        return if (state.method_11654(WATERLOGGED)) {
+            class_3612.field_15910.method_15729(false)
+        } else {
+            super.method_9545(state)
+        }
     }
 
     override fun method_9530(state: class_2680, world: class_1922, pos: class_2338, context: class_3726): class_265 {
@@ -54,11 +82,15 @@
     ): class_2680 {
         // Only updates from the class_2350.field_11033 side re-run the support check; all other
         // directions keep the default handling.
-        return if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
-            class_2246.field_10124.method_9564()
-        } else {
-            super.method_9559(state, direction, neighborState, world, pos, neighborPos)
+        if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564()
         }
+        // Water held by the cluster only flows into a newly opened space after a fluid tick, so
+        // an update from any side schedules one.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world))
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos)
     }
 
     override fun method_9542(state: class_2680): Boolean {
@@ -81,11 +113,19 @@
         if (random.method_43048(GROWTH_CHANCE) != 0) {
             return
         }
+        // Derived from the current state, not the default one, so WATERLOGGED survives growth.
         world.method_8652(pos, state.method_11657(AGE, age + 1), 2)
     }
 
     companion object {
         val AGE: class_2758 = class_2741.field_12497
+
+        /**
+         * Must be this shared property, because the default methods of class_3737 read and write
+         * it. It defaults to false, so clusters saved without it load as dry.
+         */
+        val WATERLOGGED: class_2746 = class_2741.field_12508
+
         const val MAX_AGE = 3
         const val GROWTH_CHANCE = 5
 
